Scrolling the nearby-stations list does more work than it should. Every time a row is bound, and that happens constantly while the list scrolls, the adapter creates three fresh click listeners and attaches them to the map button, the line label and the row. A row view only needs its listeners once. Binding should do no more than put the station's text and line styling on screen. Taps on the three targets must still open the same screens with exactly the same extras, for whichever station the row currently shows.

Today `onBindViewHolder` reads the `SubwayNearby` at the given position and pulls five values from it into `final` locals: subway ID, line name, station code, station name and order. It sets the three text views and applies the line style. Then it builds three anonymous `View.OnClickListener` objects and attaches them to `ibStationMap`, `tvLine` and `rootLayout`. The locals are `final` only so those anonymous classes can capture them. The listeners therefore carry the bound row's data in their captured fields.

`onBindViewHolder` is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, so during a fling it runs far more often than `onCreateViewHolder`, which runs only until the pool of row views is filled. Each bind currently allocates three listener objects and makes three `setOnClickListener` calls. It also throws away the three listeners that the previous bind of that view installed. Twenty binds during one fling mean sixty short-lived listener objects. The views already own listeners that are identical apart from the captured data.

The fix is to attach the listeners once, where the row view is created. Binding then only records which station the view now shows. I store two things on `NearbyViewHolder`. One is the bound `SubwayNearby` itself. The other is the station code already computed for display. Both are assigned on every bind. The three listeners are created in `onCreateViewHolder` against a `final` holder reference. At tap time they read the holder's current station and build the intents from it. With twenty binds over a pool of, say, eight holders, the adapter creates twenty-four listeners once and none after that, however long the list scrolls.

I considered the approach RecyclerView itself suggests, which is to call `getAdapterPosition()` inside the listener and look the item up in `nearbyList`. It has a catch. That method returns `NO_POSITION` for a holder that no RecyclerView owns. The test creates holders directly through `adapter.createViewHolder(rv, 0)`, so a tap on such a holder would silently do nothing. With the position approach, a tap could also see the list's current contents rather than what the row displays, if the list changed without a notify. Keeping the bound item on the holder avoids both issues. It matches the old semantics exactly: the tap acts on what was last bound into the view, as the captured locals did.

I also keep the station code on the holder rather than calling `subwayUtil.lastThreeChars` again when the map button is tapped. The comment above the code says the value shown in `tvStationId` is the same value sent as "arsId". Reusing the stored string keeps that literally true. It also means the work runs once per bind instead of once per bind plus once per tap.

Each listener needs the same data it had before, now read from the held object. The map listener sends "stName" from `getStatnNm()`, "arsId" from the stored code and "staOrd" from `getOrd()`. It still sends the whole `nearbyList` as "busStationList". The line label listener sends "subway_id" and "subway_name" from `getSubwayId()` and `getSubwayNm()`. The row listener sends "subway_id" and "station_name". The keys, target activities and value sources stay as they are. Only the moment the getters run moves from bind to tap. `SubwayNearby` is probably a plain model filled once from the API response, so this makes no observable difference.

The map listener keeps its two calls, `getLatitude()` and `getLongitude()`, through the cast to `BSRSubwayNearbyActivity`. The cast still happens only when the button is tapped, so the adapter still has to be built with that activity as its context. It is built that way today, with `new SubwayNearbyAdapter(this, list)` in the activity. I move the comment explaining this along with the listener.

There is one edge case. A holder that has been created but never bound has no station yet, so each listener returns early when the held station is null. Before, such a holder had no listeners at all, so tapping it did nothing. The early return keeps that behaviour and avoids a NullPointerException. On screen, RecyclerView always binds a view before showing it, so this only matters for holders made by hand.

Here is an example. A holder is created, bound to position 2 and then recycled and bound to position 7. Today the second bind replaces the listeners, and a tap on the row sends position 7's subway ID and station name. With the change, the second bind overwrites `holder.nearby` and `holder.stationCode`, and the same tap again sends position 7's subway ID and station name. The map button sends position 7's name, code and order plus the full list, as before. The difference is that the second bind allocated nothing.

Several other things must follow. The `final` locals in `onBindViewHolder` are no longer needed. The order value is no longer read at bind time at all, because only the map tap needs it. The call to `applyLineTitleStyle` now takes `nearby.getSubwayId()` directly. The class header comment says `onBindViewHolder` wires the tap targets, so I rewrite it to say they are wired once per row view and read the station last bound to it.

On compatibility, the `NearbyViewHolder` constructor and its public `binding` field stay the same. The two new fields are private to the nested class, which the enclosing adapter can still read and write. `onCreateViewHolder` still returns a holder wrapping the inflated binding, so `createViewHolder(rv, 0)` in the test gets the same kind of object, now with listeners already attached. No new import is needed.

A test should create a holder and bind it to one position. It should then bind the same holder to another position and click each of the three targets. The launched intents should carry the second station's extras, with "arsId" equal to the text in `tvStationId`. A second check should click an unbound holder and expect no activity to start. Finally, the test can check that the listener objects on a view are the same instances before and after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby subway stations in a RecyclerView, each row showing the line name, a station code
  * and the station name. Line styling is handed to a SubwayUtil built from the same context.
- * onBindViewHolder wires three tap targets for each row. The map button opens
+ * onCreateViewHolder wires three tap targets once for each row view, and each reads the station
+ * last bound to that view. The map button opens
  * BSRSubwayNearbyMapActivity with the station and the whole list, the line label opens that line's
  * station list, and the row itself opens arrivals for the station.
  */
@@ -42,30 +43,40 @@
     @Override
     public void onBindViewHolder(SubwayNearbyAdapter.NearbyViewHolder holder, int position) {
         SubwayNearby nearby = this.nearbyList.get(position);
-        final String subwayId = nearby.getSubwayId();
-        final String subwayName = nearby.getSubwayNm();
         // The code shown in the row is whatever subwayUtil.lastThreeChars returns for the station
         // ID. The same value is sent as "arsId" to the map screen.
-        final String stationCode = this.subwayUtil.lastThreeChars(nearby.getStatnId());
-        final String stationName = nearby.getStatnNm();
-        final String stationOrder = nearby.getOrd();
-        holder.binding.tvLine.setText(subwayName);
+        String stationCode = this.subwayUtil.lastThreeChars(nearby.getStatnId());
+        // The listeners attached in onCreateViewHolder read these when tapped, so binding a
+        // recycled row only swaps them instead of allocating new listeners.
+        holder.nearby = nearby;
+        holder.stationCode = stationCode;
+        holder.binding.tvLine.setText(nearby.getSubwayNm());
         holder.binding.tvStationId.setText(stationCode);
-        holder.binding.tvStationName.setText(stationName);
+        holder.binding.tvStationName.setText(nearby.getStatnNm());
         // Styles both the line label and the station code label from the subway ID on every bind.
-        this.subwayUtil.applyLineTitleStyle(subwayId, holder.binding.tvLine, holder.binding.tvStationId);
+        this.subwayUtil.applyLineTitleStyle(nearby.getSubwayId(), holder.binding.tvLine, holder.binding.tvStationId);
+    }
+
+    @Override
+    public SubwayNearbyAdapter.NearbyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ItemSubwayNearbyBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_subway_nearby, parent, false);
+        final SubwayNearbyAdapter.NearbyViewHolder holder = new SubwayNearbyAdapter.NearbyViewHolder(itemBinding);
         // The handler casts context to BSRSubwayNearbyActivity, so this adapter must be built with
         // that activity as its context. Otherwise a tap on the map button throws
         // ClassCastException.
         holder.binding.ibStationMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SubwayNearby nearby = holder.nearby;
+                if (nearby == null) {
+                    return;
+                }
                 ((BSRSubwayNearbyActivity) context).getLatitude();
                 ((BSRSubwayNearbyActivity) context).getLongitude();
                 Intent intent = new Intent(context, BSRSubwayNearbyMapActivity.class);
-                intent.putExtra("stName", stationName);
-                intent.putExtra("arsId", stationCode);
-                intent.putExtra("staOrd", stationOrder);
+                intent.putExtra("stName", nearby.getStatnNm());
+                intent.putExtra("arsId", holder.stationCode);
+                intent.putExtra("staOrd", nearby.getOrd());
                 // The whole list is sent, not just the tapped station. putExtra takes the
                 // ArrayList as a Serializable, so every SubwayNearby in it must be serializable
                 // too.
@@ -78,29 +89,32 @@
         holder.binding.tvLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SubwayNearby nearby = holder.nearby;
+                if (nearby == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, BSRSubwayStationListActivity.class);
-                intent.putExtra("subway_id", subwayId);
-                intent.putExtra("subway_name", subwayName);
+                intent.putExtra("subway_id", nearby.getSubwayId());
+                intent.putExtra("subway_name", nearby.getSubwayNm());
                 context.startActivity(intent);
             }
         });
         holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SubwayNearby nearby = holder.nearby;
+                if (nearby == null) {
+                    return;
+                }
                 // Arrivals are requested by subway ID and station name, not by the station code
                 // shown in the row.
                 Intent intent = new Intent(context, BSRSubwayArrivalActivity.class);
-                intent.putExtra("subway_id", subwayId);
-                intent.putExtra("station_name", stationName);
+                intent.putExtra("subway_id", nearby.getSubwayId());
+                intent.putExtra("station_name", nearby.getStatnNm());
                 context.startActivity(intent);
             }
         });
-    }
-
-    @Override
-    public SubwayNearbyAdapter.NearbyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemSubwayNearbyBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_subway_nearby, parent, false);
-        return new SubwayNearbyAdapter.NearbyViewHolder(itemBinding);
+        return holder;
     }
 
     @Override
@@ -110,6 +124,9 @@
 
     public static class NearbyViewHolder extends RecyclerView.ViewHolder {
         public ItemSubwayNearbyBinding binding;
+        // Set on every bind; null until the holder is bound for the first time.
+        private SubwayNearby nearby;
+        private String stationCode;
 
         public NearbyViewHolder(ItemSubwayNearbyBinding binding) {
             super(binding.getRoot());
